The saved-entries screen does not reliably keep the user's place in the list. The entries are loaded asynchronously and the whole list is replaced every time the screen resumes. After the screen is recreated, for example on rotation or after the process is restored, the list most likely reopens at the top. A long list of saved trips then has to be scrolled through again. The screen should return the user to the entry they were looking at, both when coming back from an entry's detail screen and after recreation. The list contents and tap behaviour should stay as they are.

The screen sets up its RecyclerView in initView with an inline LinearLayoutManager and an adapter backed by an empty ArrayList. The real entries only arrive later. onResume calls presenter.loadCollection(), and the presenter answers through showCollectionList, which calls adapter.addAllAndClear(tes). This runs on every resume, so every return from ContentShowActivity replaces the whole list, and a fresh activity always starts with an empty adapter.

The empty starting adapter is the root of the problem. When the activity is recreated, the RecyclerView's own saved layout state is restored while the adapter still holds nothing. The items come in only after the asynchronous load. At that point the layout manager has probably already run a layout with zero items and dropped the pending position. Nothing in this class keeps the position until the data is there, so the list most likely opens at index 0.

On a plain return from the detail screen the list is rebuilt in place. That may keep the position or may not, depending on what addAllAndClear notifies. Either way it is not something this class controls today.

My plan is to treat the scroll position as state that waits for the next load. I keep the LinearLayoutManager in a field instead of creating it inline. I add a Parcelable field, pendingListState, that holds a layout state still to be applied. showCollectionList applies that state through layoutManager.onRestoreInstanceState right after addAllAndClear and then clears it. Because it is applied only after the new items are in the adapter, the restored anchor has real items to point at.

The state comes from two places. In onPause I take layoutManager.onSaveInstanceState(). Pausing is what happens when an item tap opens the detail screen, and onResume will reload the list on the way back. In onSaveInstanceState I store the pending state in the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState. A small helper, rememberListPosition, handles the capture. It does nothing when a pending state already exists. That matters because onSaveInstanceState usually follows onPause. It also covers a recreation whose load has not finished yet: the adapter may be empty then, and a fresh snapshot would only report the top and overwrite the real position.

I also considered the other route the code suggests: stop reloading on every resume, so the list is never replaced and keeps its position by default. The comment on onResume says why the reload is there. A collect state changed on the detail screen has to show up when the user comes back. Dropping the reload would bring back stale entries, so the reload stays and the position is carried across it. Remembering only the tapped position in the item click listener would not help with recreation and would ignore scrolling after the tap, so I take the full layout manager state.

For edge cases, a null result from the presenter leaves the previous items on screen as before. It now also leaves pendingListState in place, so the position is applied on the next successful load instead of being lost. I update the comment there to say so. An empty but non-null result still clears the list. Applying a saved state to zero items is harmless, and the state is cleared so it does not linger. If the tapped entry was uncollected on the detail screen, the list shrinks. The restored anchor then points at the same index, which probably lands on a neighbouring entry. That is acceptable, and better than jumping to the top. layoutManager is set in initView. rememberListPosition still checks it for null, because onSaveInstanceState could in principle run before the view setup finishes.

Take a first example. The user has scrolled so that the entry at position 12 is at the top, then rotates the device. Under the present lines the new activity starts with an empty list, loadCollection fills it, and the list most likely shows position 0. Under the new lines the state saved with anchor 12 is read in onCreate and kept in pendingListState. It is applied right after addAllAndClear, so position 12 is at the top again.

A second example: the user taps position 12, collects nothing, and presses back. Under the new lines onPause snapshots the anchor of the entry at the top of the list, onResume reloads, and showCollectionList restores that anchor explicitly. The result no longer depends on how the adapter reports the change.

Nothing a caller uses changes. The other screen still opens this one with a plain skipAct(CollectActivity.class). The Robolectric setup still builds and resumes the activity, and the Bundle key "data" passed to ContentShowActivity is untouched. I update the header comment so that it describes the position handling. A test should build the activity, deliver a list longer than the screen, scroll to a position, and recreate the controller through saveInstanceState. After the presenter's result is delivered, it should check that the first visible position matches. A second case should pause and resume with the same list and assert the same position.

@@ -3,11 +3,14 @@
  * tapped. initView creates the presenter and an adapter backed by an empty list. onResume asks the
  * presenter to load the saved entries, and the presenter calls showCollectionList back on the main
  * thread, which replaces the adapter contents. An item tap passes the tapped entity, serialized
- * under the key "data", to ContentShowActivity.
+ * under the key "data", to ContentShowActivity. The scroll position is taken when the screen is
+ * paused or its state is saved, and applied again once the next load has filled the adapter, so the
+ * user stays at the same entry across reloads and recreation.
  */
 package com.travel.two.ui.mime.collect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, CollectPresenterContract> implements CollectView {
     private List<TravelEntity> list;
     private CollectionAdapter adapter;
+    private static final String KEY_LIST_STATE = "collect_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next loadCollection result has filled the
+    // adapter; null when there is nothing to apply.
+    private Parcelable pendingListState;
 
     @Override
     public void bindEvent() {
@@ -59,7 +67,8 @@
         createPresenter(new CollectPresenter(this,mContext));
         list = new ArrayList<>();
         adapter = new CollectionAdapter(mContext,list,R.layout.item_sc);
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
     }
@@ -76,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is kept until the data arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_collect);
     }
 
@@ -88,12 +101,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume replaces the whole list, so the position is taken here and put back once the
+        // reloaded items are in the adapter.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll position for the next load. A state that has not been applied yet
+     * is left as it is, because the list may still be empty and would only report the top.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || pendingListState != null) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showCollectionList(List<TravelEntity> tes) {
         hideLoading();
         // A null result leaves the previous items on screen, though the loading dialog has already
-        // been dismissed above.
+        // been dismissed above; any pending scroll position is then kept for the next load.
         if (tes!=null){
             adapter.addAllAndClear(tes);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 }
